Looking up DSS pathnames with a pattern treats characters such as parentheses, dots and plus signs as regex syntax. A part like FLOW (IN) misses the record of that exact name, and an unbalanced parenthesis can throw. Only * should be special; everything else should match literally, ignoring case.

findPathnames builds one regex per pathname part by prefixing (?i) and turning * into .*, and leaves every other character as it stands. The Javadoc promises wildcard characters, not regular expressions, yet whatever else a part contains reaches the regex engine with its special meaning. Part names are free text, so brackets, dots or plus signs in them are plausible. AbutmentType passes a canonical pathname to this method, so a name containing such a character should find its own record.

Take a C part of FLOW (IN). Today it becomes (?i)FLOW (IN), where the parentheses form a group, so it matches the text FLOW IN but not FLOW (IN). A B part of SITE.1 becomes (?i)SITE.1 and also accepts SITE-1. A part of FLOW(IN has an unclosed group and raises a PatternSyntaxException once the regex is compiled. With the literal text quoted, FLOW (IN) becomes (?i)\QFLOW (IN)\E and matches exactly that name in any case, SITE.1 accepts only a real dot, and FLOW(IN is simply a name to look for.

I could escape a handful of known metacharacters with further replace calls, but such a list is easy to get wrong and would be repeated six times. Pattern.quote already covers all of them, including a literal \E inside the part. It quotes the asterisk too, so each * then has to close the quoted run, contribute .* and open a new run. PRECIP* becomes (?i)\QPRECIP\E.*\Q\E and still matches precip-inc. Since all six parts need the same conversion, it belongs in one small private helper.

An empty part becomes an empty quoted run, which still matches only empty text, and a lone * still matches any part. One difference a caller can notice is that a pattern relying on a dot or other regex syntax stops matching loosely; that was never documented, but the comment that mentions the dot has to change with it. Tests should pin down the parenthesised name, the dot against a hyphen, the unbalanced parenthesis, and the wildcard with mixed case.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * A lazy, thread-safe cache of DSS catalogs and timestamps.
@@ -64,14 +65,14 @@
   public Set<String> findPathnames(String fileName, String pattern) {
     Set<String> catalog = getCatalog(fileName);
     DSSPathname pathname = new DSSPathname(pattern);
-    // Each part becomes a case-insensitive regex with * turned into .*. Other characters are not
-    // escaped, so a dot keeps its regex meaning; a part pattern PRECIP* matches precip-inc.
-    String aPartRegex = "(?i)" + pathname.aPart().replace("*", ".*");
-    String bPartRegex = "(?i)" + pathname.bPart().replace("*", ".*");
-    String cPartRegex = "(?i)" + pathname.cPart().replace("*", ".*");
-    String dPartRegex = "(?i)" + pathname.dPart().replace("*", ".*");
-    String ePartRegex = "(?i)" + pathname.ePart().replace("*", ".*");
-    String fPartRegex = "(?i)" + pathname.fPart().replace("*", ".*");
+    // Each part becomes a case-insensitive regex in which only * is special; a part pattern
+    // PRECIP* matches precip-inc.
+    String aPartRegex = toPartRegex(pathname.aPart());
+    String bPartRegex = toPartRegex(pathname.bPart());
+    String cPartRegex = toPartRegex(pathname.cPart());
+    String dPartRegex = toPartRegex(pathname.dPart());
+    String ePartRegex = toPartRegex(pathname.ePart());
+    String fPartRegex = toPartRegex(pathname.fPart());
     Set<String> filtered = new HashSet<>();
     for (String catalogRecord : catalog) {
       DSSPathname path = new DSSPathname(catalogRecord);
@@ -97,6 +98,11 @@
     return Set.copyOf(filtered);
   }
 
+  private static String toPartRegex(String partPattern) {
+    // The whole part is quoted; each * then ends the quoted run, adds .* and starts a new run.
+    return "(?i)" + Pattern.quote(partPattern).replace("*", "\\E.*\\Q");
+  }
+
   private static Set<String> readCatalog(String fileName) {
     var catalog = new HecDssCatalog(fileName);
     String[] arr = catalog.getCatalog(false, null);
